The stored network history can only be obtained by recording another connectivity event. After a restart, a caller that wants to know the last current and previous network has nothing to ask, and recording an event just to find out alters the history. There is also no way to forget the history, for example when KPI collection starts afresh.

Please let callers read the stored pair without changing it, and wipe it on request. A disconnect that arrives while no connection is on record must still be recorded, even if an application trigger is pending. Stored data stays compatible.

The history lives in two slots, and the header comment sums up the life cycle: a connect moves the stored current entry into the previous slot and writes a fresh one, a disconnect amends the current entry, and either path returns the pair. The pair is therefore only a by-product of recording. The entry point also throws for any state that is neither a connect nor a disconnect, so no harmless event exists that a caller could pass just to see what is stored.

That matters because the slots are in preferences and outlive the process. KpiController holds one of these objects and builds it from a context and the repository, so after a restart it has a cacher with real history behind it but no way to ask for it. Suppose the current slot holds a Wi-Fi connection to "home" and the previous slot holds a mobile connection. Passing a fresh connect for "home" to get at the data returns ("home", "home"), and the mobile entry is gone from the previous slot. With a plain read the answer is ("home", mobile), and both slots stay as they were.

For the read I add getCachedNetworkEvents, which builds a pair from the two slot readers. The order has to match what recording returns, first for current and second for previous, because a caller will probably feed both results into the same code. An empty slot gives a newly built empty entry, as the comment on the previous-slot reader says, so the pair never needs special treatment on first use. I considered having callers remember the last returned pair themselves, but that memory is lost with the process, which is exactly when the read is wanted.

For wiping, clearCachedNetworkEvents removes both keys through a single editor and one apply(). Removing the keys is better than writing empty entries: the readers already define what a missing key means, and the store really returns to its first-use state. Using one editor also avoids a moment in which one slot is gone and the other remains. The key names and the JSON under them do not change, so data saved by an installed app stays readable.

I also weighed wiping only the previous slot, so that an open connection would stay on record. That would leave the most recent network behind after a caller asked for the history to be forgotten, which is surprising. Clearing both has a consequence, though: the device may still be connected, and the next event is then a disconnect with no stored connect to belong to.

The disconnect path is not ready for that when a trigger is pending. Its condition checks that the triggered event is non-null and then calls type() on the stored connect event straight away. For an empty entry that connect event is probably null, though the model class should be checked for a default. If it is null, a pending trigger turns this into a NullPointerException, and the same could already happen on first use; wiping just makes the situation easy to reach. I put a null check between the two conditions, so such a trigger simply does not match. With a "home" connect event stored, the check passes and the type and SSID comparisons decide as they do now.

Pending triggers in the repository stay out of the wipe. They describe something the application has asked for and that has yet to arrive, not something that was recorded, so dropping them would cost the next connection its reason. The new method's comment says so. The comments that describe the class and the missing-key case need to mention the new ways in as well.

A test should record two connects, read twice, and check that both reads give the same entries in the right order. Another should wipe, then read and expect empty entries, and check that a pending connect trigger is still in the repository. The most important one wipes, sets a disconnect trigger, sends a disconnect, and expects a pair back instead of an exception.

@@ -5,7 +5,8 @@
  * writes a fresh current entry. A disconnect amends the stored current entry with the disconnect
  * event and leaves the previous slot alone. Either path may attach a reason from a triggered event
  * held in the CentralRepository, clears that event afterwards, and returns the pair (current,
- * previous).
+ * previous). The stored pair can also be read without recording an event, and both slots can be
+ * cleared, which puts the history back into its first-use state.
  */
 package de.meldalio.android.connectivitymanagement.kpi;
 
@@ -39,6 +40,31 @@
     NetworkEventCacher(Context context, CentralRepository repository) {
         connectionStatePreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         this.repository = repository;
+    }
+
+    /**
+     * Reads the stored history without recording anything: neither the slots nor the triggered
+     * events in the repository are changed. The pair has the same order as the one returned by
+     * cacheNetworkEvent, first = current entry, second = previous entry. A slot that was never
+     * written, or was cleared, is represented by an empty entry.
+     */
+    public Pair<CachedNetworkEvents, CachedNetworkEvents> getCachedNetworkEvents() {
+        return Pair.create(getCurrentNetworkConnection(), getPreviousNetworkConnection());
+    }
+
+    /**
+     * Forgets both the current and the previous entry. The keys are removed together, so no
+     * reader finds only one of the slots cleared by this call. Triggered events waiting in the
+     * repository are kept, since they belong to a connect or disconnect that is still to come.
+     *
+     * If a connection is open at this point, its later disconnect is stored on an empty entry,
+     * that is, without a connect event.
+     */
+    public void clearCachedNetworkEvents() {
+        connectionStatePreference.edit()
+                .remove(CURRENT_NETWORK_KEY)
+                .remove(PREVIOUS_NETWORK_KEY)
+                .apply();
     }
 
     /**
@@ -106,8 +132,10 @@
         CachedNetworkEvents.Builder builder = CachedNetworkEvents.newBuilder(previousCachedEvents)
                 .disconnectEvent(connectivityInfo);
 
-        // Check if there is an application trigger during this loss of connection
+        // Check if there is an application trigger during this loss of connection. On first use or
+        // after the history was cleared there is no connect event to match the trigger against.
         if (repository.getDisconnectTriggeredEvent() != null
+                && previousCachedEvents.getConnectEvent() != null
                 && previousCachedEvents.getConnectEvent().type() == ConnectivityManager.TYPE_WIFI
                 && SsidUtil.isSsidEqual(previousCachedEvents.getConnectEvent().ssid(), repository.getDisconnectTriggeredEvent().getSsid())) {
             // A disconnect trigger counts only if the connection being lost was Wi-Fi and its SSID
@@ -130,7 +158,8 @@
     }
 
     /**
-     * A missing key, as on first use, yields a newly built empty entry instead of null.
+     * A missing key, as on first use or after clearCachedNetworkEvents, yields a newly built empty
+     * entry instead of null.
      */
     private CachedNetworkEvents getPreviousNetworkConnection() {
 
